The controlled sword bobs and floats the same way no matter what it is doing. A sword in mid-strike or flying across the room still wobbles up and down, which makes fast motion look jittery rather than decisive. And because the bob is driven purely by the entity's age, swords summoned on the same tick rise and fall in perfect lockstep, which looks mechanical. The idle hover should feel alive at rest: each sword drifts on its own rhythm, with a little sway rather than a pure vertical bob. Once the sword picks up speed, that idle motion should fade out smoothly.

Right now extractRenderState stores a single clock, `state.hover = sword.tickCount + partialTick`. submit feeds it into `Math.sin(state.hover * 0.11) * 0.025` on top of a 0.07 lift, then applies yaw, pitch, the fixed quarter turn and the 1.6 scale. Nothing else goes into the bob. Its amplitude is constant, and its phase depends only on how many ticks the entity has lived. That is the cause of both complaints. A sword that is thrusting still gets the full ±0.025 vertical offset layered onto its travel. Two swords spawned on the same tick have equal tickCount and therefore identical bob offsets every frame.

I want the idle motion to be a proper feature of the renderer rather than one magic line. First I pull the numbers into named constants: HOVER_LIFT, BOB_AMPLITUDE, BOB_RATE, a roll amplitude and rate for a new sway, and two speed thresholds. Then extractRenderState computes two more values, a per-sword phase and an idle weight. submit multiplies both the bob and the sway by that weight. State grows two fields to carry them, because the render state is the only channel between extraction and submission.

For the phase I use the entity id, a stable per-entity number the renderer can read without asking the entity for anything new. Multiplying the id by the golden angle (about 2.39996 rad) and reducing modulo 2π spreads consecutive ids evenly around the cycle. So a volley of swords with adjacent ids lands at well-separated phases instead of clumping. I keep the phase in radians and add it inside the sine rather than folding it into hover. hover stays a pure tick clock, and the reduction keeps the float small whatever the id is. A random phase would also desync the swords, but it would change from frame to frame unless it were stored on the entity. The id needs no storage.

For the weight I need a speed the client actually has. Relying on getDeltaMovement is risky, because it is probably not kept up to date on the client for an entity whose position arrives by interpolation. So I measure how far the entity moved over the last tick, `Math.sqrt(sword.distanceToSqr(sword.xo, sword.yo, sword.zo))`. Entity always fills xo, yo and zo, and they are already what the base extraction interpolates from. Below IDLE_SPEED (0.05 blocks per tick) the weight is 1. At or above FLIGHT_SPEED (0.4) it is 0. In between, a smoothstep of the normalised speed eases the fade so there are no hard corners at either threshold. The helper is a small private static idleWeight(double) using Mth.clamp, which the file already leans on via Mth.

I apply the weight to the bob but not to the lift. A sword in flight therefore sits steadily 0.07 above its pose position, exactly where today's bob is centred, instead of snapping down. The sway is a roll about Axis.ZP, inserted after yaw and pitch and before the fixed quarter turn. At that point local Z is the facing direction, and the quarter turn probably lays the ground-context blade along that axis, so the roll turns the blade about its own length. SWAY_RATE (0.07) is deliberately different from BOB_RATE (0.11), so the two motions drift in and out of step and never settle into one obvious loop.

Two examples. Take a resting sword with id 3 at hover 0. Today the bob is sin(0) * 0.025 = 0, so it sits at exactly 0.07. With the change, the phase is 3 * 2.39996 = 7.19989, reduced to 0.9167. The bob becomes sin(0.9167) * 0.025 * 1 ≈ 0.0198, so the sword sits at about 0.0898, and the sway is sin(0.9167) * 4° ≈ 3.2°. Now take a sword moving 0.6 blocks per tick. Today it still swings ±0.025. With the change, the normalised speed clamps to 1, the weight is 0, bob and sway are both 0, and the sword holds at 0.07. A sword at 0.225 blocks per tick sits at t = 0.5, so the weight is 0.5 and the motion is half strength.

There are some edge cases. The weight only changes when a tick advances, because x and xo update per tick. If speed jumps sharply between ticks, the bob amplitude changes in one step. The worst jump is bounded by BOB_AMPLITUDE, 0.025 blocks, and the smoothstep keeps typical accelerations gentler than that, so I accept it rather than keeping smoothing state on the entity. On the first tick after spawning, xo very likely equals x, so a new sword starts at full idle weight, which is what a summoned sword at rest should do. Negative ids are not expected. Even if one appeared, Java's remainder would give a negative phase, which is still a perfectly valid offset. The empty-item early return in submit is unaffected, and idleWeight defaults to 1 so a freshly created State behaves like a resting sword.

The comments have to follow the code. The header comment describes what State holds. The class Javadoc says the sword is always gently bobbing. The clock comment and the "Bobs 0.025 around a 0.07 lift" comment in submit must now mention the phase, the weight and the constants. The State Javadoc still says it holds only what submit reads, and that stays true because submit reads both new fields.

Nothing outside the renderer changes. The registration passes ControlledSwordRenderer::new, and the constructor is untouched. State stays public with its existing fields, and only the item looks different.

A test should pin idleWeight at its boundaries. It should return 1 at 0 and at exactly 0.05, 0 at 0.4 and at 1.0, and 0.5 at 0.225, and it should never increase as speed rises. It should also check that two ids differing by one give phases more than a radian apart. Finally, a stationary extraction should leave idleWeight at 1, and one where the entity moved well past 0.4 in the last tick should leave it at 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a controlled sword entity as its item stack. extractRenderState resolves the item model,
  * asks the entity for a visual pose from the interpolated position and angles, and stores that
- * pose's position and angles plus a hover clock in State. submit then bobs, rotates and scales the
- * item from those stored values.
+ * pose's position and angles plus a hover clock, a per-sword phase and an idle weight in State.
+ * submit then bobs, sways, rotates and scales the item from those stored values.
  */
 package net.dorrinor.ascension.client.renderer.weapons;
 
@@ -22,8 +22,28 @@
 import net.minecraft.world.phys.Vec3;
 import net.dorrinor.ascension.common.entities.weapons.ControlledSwordEntity;
 
-/** Draws a controlled sword as its item, gently bobbing and oriented along its visual pose. */
+/**
+ * Draws a controlled sword as its item, oriented along its visual pose, gently bobbing and
+ * swaying while at rest and holding steady while it moves fast.
+ */
 public final class ControlledSwordRenderer extends EntityRenderer<ControlledSwordEntity, ControlledSwordRenderer.State> {
+    /** Height the item floats above the pose position, in blocks. */
+    private static final double HOVER_LIFT = 0.07;
+    /** Vertical reach of the idle bob either side of the lift, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.025;
+    /** Bob angular rate in radians per tick; 2π / 0.11 is roughly 57 ticks per cycle. */
+    private static final double BOB_RATE = 0.11;
+    /** Peak idle roll about the blade's facing, in degrees. */
+    private static final float SWAY_DEGREES = 4.0f;
+    /** Sway angular rate in radians per tick, kept off the bob's rate so the two drift apart. */
+    private static final double SWAY_RATE = 0.07;
+    /** Movement per tick, in blocks, up to which the sword counts as idle and moves fully. */
+    private static final double IDLE_SPEED = 0.05;
+    /** Movement per tick, in blocks, from which the sword counts as in flight and holds still. */
+    private static final double FLIGHT_SPEED = 0.4;
+    /** Phase step between entity ids, in radians; the golden angle spreads neighbours evenly. */
+    private static final double PHASE_STEP = 2.399963229728653;
+
     private final ItemModelResolver models;
 
     public ControlledSwordRenderer(EntityRendererProvider.Context context) {
@@ -54,8 +74,14 @@
         state.x = pose.position().x; state.y = pose.position().y; state.z = pose.position().z;
         state.yaw = pose.yaw(); state.pitch = pose.pitch();
         // The clock is measured in ticks plus the partial tick, which keeps the bob smooth between
-        // ticks.
+        // ticks. Each sword starts from its own phase, derived from its id, so swords summoned
+        // together do not bob in lockstep.
         state.hover = sword.tickCount + partialTick;
+        state.phase = (float) ((sword.getId() * PHASE_STEP) % (Math.PI * 2.0));
+        // The idle motion fades out as the sword moves faster, judged from how far it travelled
+        // over the last tick, so strikes and throws are not wobbled by the hover.
+        double speed = Math.sqrt(sword.distanceToSqr(sword.xo, sword.yo, sword.zo));
+        state.idleWeight = idleWeight(speed);
     }
 
     @Override
@@ -65,11 +91,17 @@
             return;
         }
         poseStack.pushPose();
-        // Bobs 0.025 around a 0.07 lift. With hover * 0.11 the cycle lasts about 2π / 0.11,
-        // roughly 57 ticks.
-        poseStack.translate(0.0, 0.07 + Math.sin(state.hover * 0.11) * 0.025, 0.0);
+        // Bobs BOB_AMPLITUDE around a HOVER_LIFT lift, scaled by the idle weight so a moving
+        // sword holds steady at the lift. With BOB_RATE the cycle lasts about 2π / 0.11, roughly
+        // 57 ticks.
+        double bob = Math.sin(state.hover * BOB_RATE + state.phase) * BOB_AMPLITUDE * state.idleWeight;
+        poseStack.translate(0.0, HOVER_LIFT + bob, 0.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch));
+        // A slow roll about the facing, also scaled by the idle weight, keeps a resting sword
+        // from looking frozen.
+        float sway = (float) Math.sin(state.hover * SWAY_RATE + state.phase) * SWAY_DEGREES * state.idleWeight;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(sway));
         // Applied after yaw and pitch, this fixed quarter turn lays the ground-context item along
         // the sword's facing.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
@@ -79,12 +111,26 @@
     }
 
     /**
+     * Maps movement per tick to how strongly the idle bob and sway apply: 1 at or below
+     * IDLE_SPEED, 0 at or above FLIGHT_SPEED, eased in between so the fade has no hard corners.
+     */
+    private static float idleWeight(double speed) {
+        double t = Mth.clamp((speed - IDLE_SPEED) / (FLIGHT_SPEED - IDLE_SPEED), 0.0, 1.0);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
      * Holds only the values that submit reads, filled by extractRenderState each frame.
      */
     public static final class State extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public float yaw;
         public float pitch;
+        /** Tick clock for the idle motion, without the per-sword phase. */
         public float hover;
+        /** Per-sword offset of the idle motion, in radians. */
+        public float phase;
+        /** How strongly the idle bob and sway apply, from 1 at rest to 0 in flight. */
+        public float idleWeight = 1.0f;
     }
 }
